The cancel text of a message dialog only counts if it is set before the dialog is first shown. Set later, it is silently ignored: no cancel button appears, an existing button keeps its old label, and clearing the text leaves the button on screen. The class description promises that setters work before or after creation, so this one breaks it. Setting a cancel text on a created dialog should show the button with that text, null should hide it, and a cancel listener supplied earlier should still run. Dialogs configured before showing must behave as they do now.

The class comment says that setters store their value and also push it to the views once onCreate has found them, so that they work before or after creation. setCancelText does only the first half. Its body is a single assignment to the cancelText field, and nothing in it touches a view. The comment on the field even admits the restriction, saying the value is read only in onCreate and has to be set before the dialog is first shown. The two comments contradict each other, and the code sides with the narrower one.

The cause is where the work sits. The block at the end of onCreate tests cancelText once, and only when it is not null does it look up the button, make it visible, give it the text and attach the click handler. After that moment nobody consults the field again. A caller that sets the text a moment too late gets no exception and no button, which is an unpleasant way to fail because the call looks perfectly reasonable.

Take a dialog created with no cancel text, on which setCancelText("Later") is then called. Today the field becomes "Later", cancelButton is still null, and the user sees no way to cancel through a button. With the new behaviour the same call finds the button, wires it, makes it visible and labels it "Later". The caller does not need to know whether the window was already created.

The second example is a dialog created with "Cancel" and later given "Close". At present the field holds "Close" while the button still reads "Cancel", so state and screen disagree. Afterwards the button reads "Close". If the caller then passes null, the present code leaves the button visible with its old label, whereas the new code sets it to GONE. An empty string is not null, so it still produces a visible button with an empty label, exactly as the onCreate block treats it now.

I want one path that applies the text, not two. The setter therefore stores the value, returns if the dialog has not been created, and otherwise applies it; onCreate simply calls the setter with the stored value once the views exist. The sign that creation has happened is contentView, which onCreate assigns. I cannot use cancelButton for that test, because it is legitimately null in a created dialog that has no cancel text, and that is precisely the case that fails today.

An alternative is to look up the cancel button unconditionally in onCreate and wire it there, which makes the setter shorter. I decide against it because it changes what getCancelButton returns: a created dialog without cancel text gives null now and would start giving a hidden button. Some callers fetch that button and work on it directly, and one may use null to tell that there is no cancel option. Keeping the lookup lazy preserves that result, and I want the getter to state the rule since it now depends on two conditions.

Wiring the button needs more care than setting its label. The handler installed by the class dismisses first and then runs the cancel listener. However, setCancelListener on an existing button puts the caller's listener directly on it, replacing that handler. If every call to setCancelText reinstalled the handler, merely relabelling the button would undo such a replacement and make a cancel press dismiss the dialog when it did not before. So the wiring belongs in a small separate method that runs only while cancelButton is still null. Later label changes and hide or show cycles leave the click behaviour alone.

The listener order also has to work when the button arrives late. If setCancelListener is called on a created dialog that has no cancel text, cancelButton is null and the listener is only stored. When a text follows, the handler is installed and reads cancelListener at click time, so the stored listener runs after the dismissal has started. At least one caller sets its cancel listener after showing the dialog, so this order is a realistic one. Today, if no text was set beforehand, that listener can never fire.

This leaves one asymmetry that I keep on purpose. A listener set before the button is wired runs after a dismissal, while one set afterwards runs alone and has to dismiss by itself. That is already the rule for setCancelListener, and callers probably depend on it to keep a dialog open or to close it at a time of their choosing. Changing it would be a different decision with a much wider effect. I only want the comment there to mention the stored case.

For dialogs configured in the usual way, nothing visible changes. With a text set before showing, onCreate still ends up with a visible, labelled and wired button. The listener is now attached before the label instead of after it, which makes no difference because no click can arrive in between. With no text, the setter called from onCreate finds null and a null cancelButton, so it does nothing and the button keeps whatever visibility the layout gives it.

Three comments become false or incomplete and need to follow the code. The class comment says onCreate wires each button, which stops being true for a cancel button that first gets its text later. The field comment forbids exactly what is now allowed. The remark at the end of onCreate remains right in substance but should describe a call that does nothing. Otherwise the next reader would meet the same contradiction I started from.

A test should cover a text set before creation, a text set for the first time after creation, a replaced text, and null after a text, checking visibility and label each time. It should check that getCancelButton is null in a created dialog without a text and is not null after the first one. It should also press the button in two situations: with a listener stored before the button was wired, expecting dismissal and the listener, and with a listener set directly on the wired button followed by a relabel, expecting only the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a title, a message, an accept button and an optional cancel button in a translucent dialog
  * that animates in on show and out on dismiss. Setters store their value and, once onCreate has
- * found the views, also push it to them, so they work before or after creation. onCreate wires
- * each button to dismiss first and then run its listener, and a touch outside the content area
- * also dismisses. dismiss plays the hide animations and closes the window only when the content
- * animation ends.
+ * found the views, also push it to them, so they work before or after creation. The accept button
+ * is wired in onCreate and the cancel button when it first gets a text, each to dismiss first and
+ * then run its listener, and a touch outside the content area also dismisses. dismiss plays the
+ * hide animations and closes the window only when the content animation ends.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -35,8 +35,8 @@
     ButtonFlat acceptButton;
     ButtonFlat cancelButton;
     /**
-     * Read only in onCreate to decide whether the cancel button is shown, so it has to be set
-     * before the dialog is first shown.
+     * null means that no cancel button is shown. A text set before creation is applied by
+     * onCreate, a later one by setCancelText right away.
      */
     String cancelText;
 
@@ -55,14 +55,39 @@
         this.title = title;
     }
 
+    /**
+     * Shows the cancel button with the given text, or hides it when the text is null. Before
+     * creation the text is only stored, and onCreate applies it.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // contentView is assigned in onCreate. cancelButton cannot tell whether the dialog has
+        // been created, since it also stays null in a created dialog without cancel text.
+        if (contentView == null) {
+            return;
+        }
+        if (cancelText == null) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
+        } else {
+            // Wired only once, so a new text keeps a listener installed by setCancelListener.
+            if (cancelButton == null) {
+                bindCancelButton();
+            }
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        }
     }
 
     public ButtonFlat getAcceptButton() {
         return acceptButton;
     }
 
+    /**
+     * Returns null until the dialog has been created and has been given a cancel text. After that
+     * the button is returned even while a null text keeps it hidden.
+     */
     public ButtonFlat getCancelButton() {
         return cancelButton;
     }
@@ -134,7 +159,9 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         if (cancelButton != null) {
-            // As with accept, after creation this replaces the wrapper that dismisses first.
+            // As with accept, this replaces the wrapper that dismisses first. While there is no
+            // button yet the listener is only stored, and the wrapper runs it once a cancel text
+            // has brought the button up.
             cancelButton.setOnClickListener(listener);
         }
     }
@@ -195,21 +222,26 @@
             }
         });
 
-        // Without cancel text the button keeps its layout visibility and cancelButton stays null.
-        if (cancelText != null) {
-            cancelButton = (ButtonFlat) findViewById(ViewIds.button_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
+        // Without cancel text this does nothing: the button keeps its layout visibility and
+        // cancelButton stays null.
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Finds the cancel button and wires it to dismiss first and then run the cancel listener. The
+     * listener is read at click time, so one stored before the button was wired still runs.
+     */
+    private void bindCancelButton() {
+        cancelButton = (ButtonFlat) findViewById(ViewIds.button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
